A change-state cell shows only a centred icon, and the words that explain it appear solely in the tooltip. Anyone who does not know the icons has to hover over each row in turn, and a printed or captured table says nothing at all. It should be possible to ask the renderer to draw the change description beside the icon as well, with the icons lined up at the left so that the column reads cleanly. This has to be opt-in: a table that does not ask for it must keep the centred, icon-only cell, and the tooltip stays in both cases.

The renderer already has the words the user wants. It casts the cell value to ChangeKind, reads the tooltip and the image path from it, hands the tooltip to setToolTipText and the loaded icon to setIcon, and then centres the content. The words never reach the cell itself, because the base renderer is called with an empty string as its value, and the base class turns that value into the label text. So the gap is not missing data but a fixed choice: icon only, always.

There is even a local named text at the top of the try block, set to an empty string and used by none of the lines I am touching. It sits inside the block, so it could not be passed to the base call after the catch anyway. Moving it in front of the try gives it a real job: it starts empty, it takes the description when labels are on, and it becomes the value handed to the base renderer.

I want this as a switch on the renderer, off by default, with a plain setter and getter. A second renderer class would repeat the cast, the icon loading and the error handling for the sake of one string. An extra constructor argument would fix the choice when the renderer is made, whereas a column like this is a natural candidate for a menu item that turns labels on and off while the table is open. The existing constructor keeps its signature, so code that builds the renderer today compiles and gets the same cell.

For the wording I reuse the tooltip rather than look for another property on ChangeKind. It is the one description this code is known to get from that type, and using it means the cell and the tooltip cannot disagree. The tooltip remains useful with labels on, since a JLabel shortens text that does not fit and the tooltip then still gives all of it.

Layout needs some care. Centring suits a lone icon, because every cell has the same width of content. With words of different lengths, centring would put each icon at a different horizontal position and the column would look ragged. So the alignment becomes left when labels are on and stays centred otherwise. I also set a slightly wider gap of 6 pixels between icon and text. That can be done once in the constructor, because Swing ignores the gap when the text is empty, so the icon-only cell does not shift.

The left padding is the least obvious part. The comment about 5 pixels on the left belongs to work done before the base call, and DefaultTableCellRenderer sets its own border on every call, with or without focus, so whatever was set earlier is replaced. With a centred icon that hardly matters, but a left-aligned icon would sit right against the cell edge. For labelled cells I therefore put the padding inside the border after the base call, as a compound border with the base one on the outside. The focus outline survives, and since the base class sets a fresh border each time, the padding does not pile up from one cell to the next. I leave the icon-only border alone, because changing it would move existing cells.

Take a cell whose ChangeKind has, say, the tooltip "Modified". Under the present lines the base renderer receives "" and the cell shows the icon in the centre, with "Modified" only on hover. With the switch off the new lines do exactly that, since text is still "" and the alignment is still CENTER. With it on, the base renderer receives "Modified", the alignment is LEFT, and the cell shows 5 pixels of space, the icon, 6 pixels of gap and the word.

Now take a cell whose value is null. Reading the tooltip throws, the catch logs the problem, and the cell is drawn. With labels on, text has not been assigned at that point, so it is still "" and no description is carried over from the previously drawn cell. That is the reason for a local rather than a field. If the tooltip reads well but the icon cannot be loaded, the description is already in text and is still drawn, which is the more helpful outcome. A null tooltip is harmless too, as the base class shows a null value as empty text.

The setter only records the choice. A table cell renderer is not a live child of the table, and the base class ignores repaint requests made on it, so the code that flips the switch has to repaint the table. I say so in the setter's comment. Column width is likewise left to the table: a column sized for icons will probably need to be widened by whoever turns labels on.

The comments have to follow. The one at the top of the file promises a centred icon and no text, and the one above the base call says that an empty value is passed so that no text appears. Both hold only for the default after this, so I reword them.

A test should pin the default first: empty text, centred alignment, tooltip set. With labels on, it should check that the text equals the tooltip, that the alignment is left and that the left inset is 5 more than the base border gives. Rendering a good value and then null should leave the text empty, rendering the same cell twice should give the same insets, and switching labels off again should bring back the icon-only cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a change-state cell as a centred icon with a tooltip and no text, both taken from the
- * ChangeKind value in the cell. Any failure while reading them is logged with a prefix string that
- * a static initializer builds, and the cell is still drawn.
+ * ChangeKind value in the cell. When labels are switched on, the icon moves to the left and the
+ * tooltip text is drawn beside it as well. Any failure while reading them is logged with a prefix
+ * string that a static initializer builds, and the cell is still drawn.
  */
 package unnamed;
 
@@ -16,26 +17,65 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Pixels between the icon and the label; Swing ignores this gap while the text is empty.
+    private static final int LABEL_GAP = 6;
+
+    // Pixels of empty space to the left of the icon in a cell that is drawn with a label.
+    private static final int LABEL_PADDING = 5;
+
+    // True if the description of the change is drawn beside the icon, false for the icon alone.
+    private boolean showLabel = false;
+
     final ProjectTable owner;
 
     ProjectCellRenderer(ProjectTable owner)
     {
         super();
         this.owner = owner;
+        setIconTextGap( LABEL_GAP);
+    }
+
+    /**
+     * Tells whether the description of the change is drawn beside the icon.
+     *
+     * @return true if cells have an icon and a label, false if they have the icon only
+     */
+    boolean isShowLabel()
+    {
+        return showLabel;
+    }
+
+    /**
+     * Chooses between the centred icon alone, which is the default, and a left-aligned icon
+     * followed by the description that the tooltip shows. Cells that are already on screen
+     * change when the caller repaints the table.
+     *
+     * @param showLabel true to draw the description beside the icon
+     */
+    void setShowLabel( final boolean showLabel )
+    {
+        this.showLabel = showLabel;
     }
 
     @Override
     public Component getTableCellRendererComponent( final JTable table, final Object item, final boolean isSelected, final boolean hasFocus, final int row, final int column )
     {
+        // Stays empty for icon-only cells and for cells whose value cannot be read.
+        String text = "";
+
         try
         {
-            String text = ""; 
             String tooltip = "";
             String imagePath = "";
 
             // Casts the cell value to ChangeKind; any other value or null throws, and the catch
             // below logs the problem.
             tooltip = ((ChangeKind) item).getTooltip();
+            if ( showLabel )
+            {
+                // Taken before the icon is loaded, so a missing icon does not cost the label.
+                text = tooltip;
+            }
             imagePath = ((ChangeKind) item).getImagePath();
 
             // Adds 5 pixels of empty space on the left side only.
@@ -43,7 +83,8 @@
             setToolTipText( tooltip);  
             // Loads the icon named by the ChangeKind, passing 20 as the scale size.
             setIcon( IconLoader2.loadScaledIcon( imagePath, 20));  
-            setHorizontalAlignment( SwingConstants.CENTER);  
+            // Labels differ in length, so the icons only line up if the content starts at the left.
+            setHorizontalAlignment( showLabel ? SwingConstants.LEFT : SwingConstants.CENTER);
         
         }
         catch ( final Exception e )
@@ -51,9 +92,17 @@
             Log.log.error(errorPrefix + e.toString());
         }     
         
-        // Passes an empty value so the base renderer applies selection colours and focus handling
-        // without putting any text next to the icon.
-        super.getTableCellRendererComponent( table, "", isSelected, hasFocus, row, column);
+        // The base renderer applies selection colours and focus handling, and draws the value it is
+        // given next to the icon. The value is empty unless labels are switched on.
+        super.getTableCellRendererComponent( table, text, isSelected, hasFocus, row, column);
+
+        if ( showLabel )
+        {
+            // The base renderer has just set its own border, so the padding goes inside that one
+            // and the focus outline is kept.
+            setBorder( BorderFactory.createCompoundBorder( getBorder(),
+                    BorderFactory.createEmptyBorder( 0, LABEL_PADDING, 0, 0)));
+        }
         return this;
     }
     private static final String errorPrefix;
